Searching a scope for CMake targets, functions or macros is all or nothing. Even a caller that only wants to know whether one name is declared waits while every CMake file in the scope is loaded and scanned, which is slow in large projects. Offer a way to receive matching declarations one at a time and stop whenever the caller has enough, so that files after that point are neither loaded nor scanned, and let the caller learn whether the search was cut short. The existing searches must keep returning the same complete lists in the same order.

Today the search runs in complete stages. getCMakeElements takes the files from the index, sorts them by path and resolves PSI for every one of them into a list. Only then does the flatMap in searchCMakeTargetDeclarations look inside the first element, and it goes on through all the others before the caller gets anything. searchCMakeFunctionAndMacroDeclarations has the same shape.

The cause is that every stage is an operation on a List, and in Kotlin each of those finishes before the next begins. A caller cannot help itself by taking the first entry of the result, because by then the whole cost is paid. The comment beside the cancellation check already says that loading PSI for many files can take a long time, so this is the cost worth avoiding.

Take a global scope with a/CMakeLists.txt, b/CMakeLists.txt and c/CMakeLists.txt, where a target named core is defined once, in the first. Under the present lines, searching for core resolves three PSI files, collects the commands of three elements and returns a list of one argument. Two thirds of that work cannot matter to someone asking whether core exists.

What I want is for one file to travel through the whole chain before the next is touched. Kotlin sequences give exactly that with the operators the code already uses, so the chain keeps its look. I turn the body of getCMakeElements into a private function returning a sequence, and getCMakeElements itself becomes that sequence gathered into a list. Its signature, its ordering and its empty result for a scope without a project or of an unsupported type stay as they are.

The sort has to stay eager, since no order is known until all paths are compared. That is acceptable: it works on virtual files from the index and loads no PSI. So I switch to a sequence right after sortedWith, and the mapNotNull that checks cancellation and calls findFile then runs once per requested file. A file that does not resolve, or resolves to something that is not a CMakeElement, is still dropped on the way.

For the public side I consider simply returning a Sequence, and decide against it. A sequence can be stored and consumed later, possibly outside the read action in which it was created, and then PSI would be touched at the wrong moment. A function that takes a callback does all its work before it returns, so whatever read access the caller holds around the call covers the whole search. It also matches the platform's processor habit: return true to go on, false to stop.

So there are two new entry points, processCMakeTargetDeclarations and processCMakeFunctionAndMacroDeclarations. Each flat-maps the element sequence through the matching per-element search and ends in all(processor), which stops at the first false and hands back the answer I need: false when the callback stopped the search, true when every declaration was passed on, including when there was none. I use a plain Kotlin function type for the callback, so a trailing lambda works.

With the three files above, processing core with a callback that returns false resolves a/CMakeLists.txt, collects its commands, calls back once and returns false; the other two files are never asked for. With a callback that always returns true, all three are visited and the result is true. For a name that is declared nowhere, all three are visited too, the callback never runs and the result is true. Absence cannot be proved sooner, so that case gains nothing in time.

The list searches should not keep a traversal of their own, or the two forms could drift apart. I let each of them call its processing counterpart and add every argument to a mutable list. Since add on such a list returns true, the search never stops early there, and the list holds the same arguments as now: elements in path order and, within one element, in the order of collection. What does change inside is that loading and scanning are interleaved, which affects no result.

The two per-element helpers have to return sequences as well. Collecting the commands or routines of one element remains eager, as collectElementsOfType hands over a finished collection, so the saving is mainly per file. Past that point, definition arguments and name comparisons are evaluated on demand, so a match on the first command of a large file also spares the comparisons for the rest of it. In the target helper the inner result is converted with asSequence, so that flatMap works whichever Kotlin version's overloads are available.

Both helpers end in a let block that names the finished candidates and chooses between returning them and filtering them. With a stream there are no finished candidates, so I put the choice into the filter itself: a null name accepts every argument, otherwise the name is compared. The comparisons keep their meaning. Targets use exact equality, so core does not match Core, while function and macro names ignore case, so my_func still finds MY_FUNC. A null name still compares nothing; the only extra for targets is a cancellation check per argument, which is harmless.

One new hazard comes with streaming: the caller's code runs while the search is still in progress. If it deleted or rewrote a file in the scope, a virtual file later in the sorted list could be invalid by the time its PSI is requested. The list searches do not have this problem, because the caller acts only after they return. I state in the documentation that the callback must not change the PSI or files of the scope, and that someone who wants to modify should take the list.

Cancellation keeps its grain. The check per file sits in the same lambda as before, and so do the checks per command and per routine. An exception thrown from any of them, or from the callback, simply leaves the call, as nothing in the chain catches it. A local scope goes through the same path with its own elements in their given order, and an unsupported scope logs its warning and calls back zero times.

A test should pin down three things. For a global scope with declarations in several files, processing with an always-true callback has to yield the same arguments in the same order as the list search, with a name and with null. A callback that returns false on the first declaration has to be called exactly once although more matches follow, and the call has to return false. And an empty outcome has to return true. That later files stay unloaded is harder to assert directly, but the single callback together with the lazy chain covers the contract that callers depend on.

@@ -24,15 +24,25 @@
  * dropped.
  */
 fun getCMakeElements(scope: SearchScope): List<CMakeElement> {
+  return cmakeElementSequence(scope).toList()
+}
+
+/**
+ * Lazy form of [getCMakeElements]: the PSI of a file is loaded only when its element is requested.
+ * It stays private because it has to be consumed within the read action that created it.
+ */
+private fun cmakeElementSequence(scope: SearchScope): Sequence<CMakeElement> {
   return when (scope) {
     is GlobalSearchScope -> {
       // A global scope with no project cannot resolve PSI files, so it yields no elements.
-      val project = scope.project ?: return emptyList()
+      val project = scope.project ?: return emptySequence()
 
       // Files are sorted by path, ignoring case, so the result order does not depend on index
       // order.
       FileTypeIndex.getFiles(CMakeListsFileType.INSTANCE, scope)
         .sortedWith { vf1, vf2 -> vf1.path.compareTo(vf2.path, ignoreCase = true) }
+        // Sorting needs all files at once, but from here on they are handled one by one, on demand.
+        .asSequence()
         .mapNotNull {
           // Cancellation is checked once per file, because loading PSI for many files can take a
           // long time.
@@ -44,35 +54,32 @@
 
     is LocalSearchScope -> scope
       .scope
+      .asSequence()
       .filterIsInstance<CMakeElement>()
 
     else -> {
       // Only global and local scopes are supported; any other scope logs a warning and yields
       // nothing, never an exception.
       LOG.warn("Unsupported scope type: " + scope.javaClass.name)
-      return emptyList()
+      return emptySequence()
     }
   }
 }
 
 private fun searchCMakeTargetDeclarationsInElement(targetName: String?,
-                                                   element: CMakeElement): List<CMakeArgument> {
+                                                   element: CMakeElement): Sequence<CMakeArgument> {
   ProgressManager.checkCanceled()
   return PsiTreeUtil.collectElementsOfType(element, CMakeCommand::class.java)
+    .asSequence()
     .flatMap {
       ProgressManager.checkCanceled()
-      CMakeTargetUtils.getTargetDefinitionArguments(it)
+      CMakeTargetUtils.getTargetDefinitionArguments(it).asSequence()
     }
-    .let { candidates ->
-      if (targetName == null) candidates
-      else {
-        // Matching happens on the collected definition arguments, so a command defining several
-        // targets contributes only the matching ones.
-        candidates.filter {
-          ProgressManager.checkCanceled()
-          CMakeTargetUtils.getCMakeTargetName(it) == targetName
-        }
-      }
+    .filter {
+      ProgressManager.checkCanceled()
+      // Matching happens on the definition arguments, so a command defining several targets
+      // contributes only the matching ones.
+      targetName == null || CMakeTargetUtils.getCMakeTargetName(it) == targetName
     }
 }
 
@@ -81,9 +88,10 @@
  * name returns all of them.
  */
 private fun searchCMakeFunctionAndMacroDeclarationsInElement(name: String?,
-                                                             element: CMakeElement): List<CMakeArgument> {
+                                                             element: CMakeElement): Sequence<CMakeArgument> {
   ProgressManager.checkCanceled()
   return PsiTreeUtil.collectElementsOfType(element, CMakeRoutine::class.java)
+    .asSequence()
     .filter {
       ProgressManager.checkCanceled()
       (CMakeStandardCommands.isCommand(CMakeStandardCommands.FUNCTION, CMakePsiUtils.findCommandName(it)) ||
@@ -94,13 +102,10 @@
       // It is safe because we have checked it
       it.firstArgument!!
     }
-    .let { candidates ->
-      if (name == null) candidates
-      else {
-        // Function and macro names are matched case-insensitively, while target names are matched
-        // with exact equality.
-        candidates.filter { StringUtil.equalsIgnoreCase(CMakePsiUtils.getLiteralText(it), name) }
-      }
+    .filter {
+      // Function and macro names are matched case-insensitively, while target names are matched
+      // with exact equality.
+      name == null || StringUtil.equalsIgnoreCase(CMakePsiUtils.getLiteralText(it), name)
     }
 }
 
@@ -113,9 +118,30 @@
  */
 fun searchCMakeTargetDeclarations(targetName: String?,
                                   scope: SearchScope): List<CMakeArgument> {
+  val declarations = mutableListOf<CMakeArgument>()
+  processCMakeTargetDeclarations(targetName, scope) { declarations.add(it) }
+  return declarations
+}
+
+/**
+ * Passes CMake target declarations to [processor] one at a time, in the order of
+ * [searchCMakeTargetDeclarations]. Files after the point where the processor stops are not loaded.
+ *
+ * The processor runs during the search, so it must not change the PSI or the files of the scope;
+ * use [searchCMakeTargetDeclarations] for that.
+ *
+ * @param targetName Name of CMake targets to search; null means all target names.
+ * @param scope Scope of searching; the same scopes are supported as in [searchCMakeTargetDeclarations].
+ * @param processor Receives each declaration; returns false to stop the search.
+ * @return false if the processor stopped the search, true otherwise
+ */
+fun processCMakeTargetDeclarations(targetName: String?,
+                                   scope: SearchScope,
+                                   processor: (CMakeArgument) -> Boolean): Boolean {
   // Results are concatenated per element in the order given by getCMakeElements.
-  return getCMakeElements(scope)
+  return cmakeElementSequence(scope)
     .flatMap { searchCMakeTargetDeclarationsInElement(targetName, it) }
+    .all(processor)
 }
 
 /**
@@ -127,8 +153,24 @@
  */
 fun searchCMakeFunctionAndMacroDeclarations(commandName: String?,
                                             scope: SearchScope): List<CMakeArgument> {
-  return getCMakeElements(scope)
+  val declarations = mutableListOf<CMakeArgument>()
+  processCMakeFunctionAndMacroDeclarations(commandName, scope) { declarations.add(it) }
+  return declarations
+}
+
+/**
+ * Passes CMake function and macro name arguments to [processor] one at a time, under the same rules
+ * as [processCMakeTargetDeclarations].
+ *
+ * @param commandName Name of CMake function or macros to search; null means all functions and macros.
+ * @return false if the processor stopped the search, true otherwise
+ */
+fun processCMakeFunctionAndMacroDeclarations(commandName: String?,
+                                             scope: SearchScope,
+                                             processor: (CMakeArgument) -> Boolean): Boolean {
+  return cmakeElementSequence(scope)
     .flatMap { searchCMakeFunctionAndMacroDeclarationsInElement(commandName, it) }
+    .all(processor)
 }
 
 /**
